When the last step of the service subscription flow fails, the user cannot recover. The continue button is enabled again after an error, but submitting the last form a second time crashes, because no steps are left. An error that arrives while the final submit is waiting also leaves the loader up, and the parent is still told to subscribe a few seconds later. The same late notification follows if the user closes, refreshes or leaves the flow during that wait. We want the last form to be resubmittable after an error, and a failed or abandoned submit never to reach the parent.

onFormSubmitted removes index 0 of fragmentSteps on every submission, before it knows whether another step follows. For an intermediate step this is right, because showNextStep needs the next head. For the last step it empties the queue while that step's form is still on screen. Both onError overloads then set binding.continueButton.isEnabled to true so that the user can retry, and editExecutable still points at the visible step. The retry is therefore offered, but the queue can no longer support it.

Take a flow with a single step, where currentStep is 1 and totalStep is 1 while the form is shown. The first submission removes the only element, finds that 1 < 1 is false, and goes to showLoader and scheduleDelayedSubmit. If an error follows and the user submits again, removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException. With three steps, the same thing happens on the second submission at currentStep 3.

There is a second half to the problem. scheduleDelayedSubmit posts a lambda on a throwaway Handler with a delay of 5000 ms, and nothing keeps a reference to either of them. An error that arrives 2 seconds into the wait enables the button and shows the message, but the post stays queued. Three seconds later onSubmitDelayed runs and notifies the callback of a submission the user has just been told failed. Until then the loader stays up, because onError does not touch it.

For the queue, I move removeAt(0) into the branch where currentStep is below totalStep. The head then leaves the queue only when another step is about to replace it, which matches the rule that the queue and the step counter move together. With one step, the first submission leaves the list at size 1, and a second one takes the same final branch without an exception. With three steps and currentStep 2, the head is removed and the third form is shown, exactly as now.

An alternative is to keep the removal where it is and use a call that tolerates an empty list. That would stop the exception, but fragmentSteps would still claim that nothing is left while the last form is on screen. Putting the step back inside onError is also possible, but onError can arrive before anything has been submitted, so it would first have to work out whether a step was removed. Not removing it at all is simpler and needs no extra state.

For the delayed submit, I keep one Handler and one Runnable as fields, so that the pending post can be removed by identity. scheduleDelayedSubmit clears any pending run before it posts a new one. This matters now that a second submission during the wait no longer throws: without it, two submissions would produce two notifications. The delay itself stays at 5000 ms, and a submit that nobody interrupts reaches the callback as it does today.

Both onError overloads need the same three actions: cancel the pending submit, hide the loader and enable the button. I put them in one private helper so that the two overloads cannot drift apart. The message is shown afterwards through the same call each overload already uses. If the error arrives after the callback has been notified, the cancellation simply finds nothing to remove, and the retry schedules a fresh submit. RentBikeFragment looks this fragment up by its tag, so it probably forwards errors that way; its calls need no change.

Leaving the flow has to stop the submit too. onCloseClick and refreshContent both call onServiceSubscriptionConfirmed, and today a pending submit would still follow that with onServiceSubscriptionTypeSelected. I cancel in both places before the confirmation goes out, because I should not assume that the parent removes this fragment immediately. Cancelling in onDestroyView covers the other exits, such as the back button.

The onDestroyView cancellation has one consequence worth stating. If the view is destroyed during the wait for some other reason, such as a configuration change, the submit is dropped, and the user has to complete the step again. I accept that, because the alternative is a notification sent on behalf of a view that no longer exists. It still has to be checked that no caller of onError expects the pending submit to continue after the message; that would contradict the retry the button offers, so I doubt it.

A test should submit the last form, call onError, submit again and expect no exception and exactly one notification, 5000 ms after the second submission. It should also check that the loader is hidden and the button enabled right after the error. Further cases should close, refresh and destroy the view during the wait, then advance the main looper past the delay and expect no onServiceSubscriptionTypeSelected call. An ordinary multi-step run should still show its steps in order and notify the callback once.

@@ -3,8 +3,9 @@
  * step in a child fragment container. Arguments supply a service code and the ordinals of
  * missing-information states, and buildSteps turns those states into a queue of form steps. The
  * first step is shown 300 ms after the activity is created. Each submitted form goes through
- * onFormSubmitted, which feeds signInModelManager, drops the head of the queue, and either shows
- * the next step or shows a loader and notifies the parent callback 5 seconds later. The queue and
+ * onFormSubmitted, which feeds signInModelManager and either drops the head of the queue and shows
+ * the next step, or shows a loader and notifies the parent callback 5 seconds later. The last step
+ * stays queued so that it can be submitted again after an error. The queue and
  * the manager's step counter must move together: showNextStep advances the counter, and
  * onFormSubmitted compares it with the total set in buildSteps.
  */
@@ -72,6 +73,13 @@
     private var editExecutable = EditAccountExecutable.DEFAULT
 
     /**
+     * Both are kept as fields so that cancelDelayedSubmit can remove a final submit that is still
+     * pending.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val delayedSubmit = Runnable { onSubmitDelayed() }
+
+    /**
      * Filled from the argument ordinals; initUi later deduplicates and sorts it before steps are
      * built.
      */
@@ -144,7 +152,14 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // A pending submit must not reach the callback once the user has left the flow.
+        cancelDelayedSubmit()
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
+        cancelDelayedSubmit()
         subscriptionCallback.onServiceSubscriptionConfirmed()
 
         (activity as? MainActivity)?.selectNavItem(NavBarFragmentType.MAP)
@@ -158,18 +173,18 @@
     }
 
     /**
-     * Expects the step just submitted to be at the head of fragmentSteps; removeAt(0) throws if
-     * the queue is already empty. With totalStep 3, currentStep 2 leads to another step, while
-     * currentStep 3 goes to the final submit.
+     * Expects the step just submitted to be at the head of fragmentSteps. With totalStep 3,
+     * currentStep 2 drops that head and leads to another step, while currentStep 3 keeps it and
+     * goes to the final submit, so that the last form can be submitted again after an error.
      */
     fun onFormSubmitted(formModel: FormModel) {
         signInModelManager.buildModelWithFormModel(formModel)
-        fragmentSteps.removeAt(0)
 
         // Disable the continue button
         binding.continueButton.isEnabled = false
         // Check if there are more steps
         if (signInModelManager.currentStep < signInModelManager.totalStep) {
+            fragmentSteps.removeAt(0)
             // Hides any loader left visible by a child step before the next form appears.
             hideLoader()
             showNextStep()
@@ -185,9 +200,17 @@
      * The delay is a fixed 5000 ms and does not wait on any result from signInModelManager.
      */
     private fun scheduleDelayedSubmit() {
+        // A submit that is still pending is replaced, so the callback is notified only once
+        cancelDelayedSubmit()
         // Hide the loader and notify the callback after a delay
-        Handler(Looper.getMainLooper())
-            .postDelayed({ onSubmitDelayed() }, 5000)
+        submitHandler.postDelayed(delayedSubmit, 5000)
+    }
+
+    /**
+     * Does nothing when no final submit is pending.
+     */
+    private fun cancelDelayedSubmit() {
+        submitHandler.removeCallbacks(delayedSubmit)
     }
 
     private fun showNextStep() {
@@ -303,20 +326,29 @@
     }
 
     /**
-     * Re-enables the continue button disabled by onFormSubmitted so the user can retry after the
-     * error is shown.
+     * Drops any pending final submit and lets the user retry after the error is shown.
      */
     fun onError(errorCodeUi: AccountMobilityErrorCodeUi) {
+        prepareRetry()
+        showAccountMobilityError(errorCodeUi)
+    }
+
+    /**
+     * Same retry path as the other overload, but for generic errors.
+     */
+    fun onError(errorElement: GenericErrorElement) {
+        prepareRetry()
+        showGenericError(errorElement)
+    }
+
+    /**
+     * Undoes what onFormSubmitted set up for the final submit: the pending callback, the loader
+     * and the disabled continue button.
+     */
+    private fun prepareRetry() {
+        cancelDelayedSubmit()
+        hideLoader()
         binding.continueButton.isEnabled = true
-        showAccountMobilityError(errorCodeUi)
-    }
-
-    /**
-     * Same retry path as the other overload, but for generic errors.
-     */
-    fun onError(errorElement: GenericErrorElement) {
-        binding.continueButton.isEnabled = true
-        showGenericError(errorElement)
     }
 
    /**
@@ -324,6 +356,7 @@
     * callback.
     */
    override fun refreshContent(){
+    cancelDelayedSubmit()
     subscriptionCallback.onServiceSubscriptionConfirmed()
 }
 
